This setting declares a MAX_LEVEL of 30 but nothing respects it. setLevel stores whatever it is given, so code that wants to nudge the level up or down has to read the value, do its own arithmetic and bounds checks, and write it back, which is easy to get wrong. A fresh setting also reads -1, which such arithmetic has to special-case. The setting should offer a way to step its level up or down, or by any amount, that always lands between zero and MAX_LEVEL, and a way to ask whether it is already at either end.

The class keeps two fields, an enabled flag and a scaled integer. Every level or value setter multiplies its input by 400107631 before storing it. Every getter, including getCurrentValue, multiplies the stored field by -1157286257 to read it back. The field starts at -400107631, so a new setting reads back as -1. There is a public constant MAX_LEVEL = 30, but nothing in the class looks at it. setLevel(34) stores 400107631 * 34, and getCurrentValue then returns 34.

That leaves the bound as something a caller is trusted to remember. Anyone stepping a level today writes getCurrentValue() + 1 and setLevel on the result. They also have to decide what to do when the current value is the -1 of a fresh setting. Nothing stops them overshooting 30 or going negative. The class already owns the scaling and already names the maximum, so the bounded step belongs here.

I do not want to change setLevel or setValue themselves. The program calls setValue with 1610841969 * statusIndex and an extra int argument. Those numbers are arbitrary and are clearly not meant to sit in 0..30. Clamping there would change what getValue and getStoredValue return for existing callers. setLevel shares the same storage, so clamping it alone would make the two setters behave differently for no visible reason. The bounded behaviour goes into new methods, and the existing setters keep storing whatever they are handed. I say so in the header comment, so nobody assumes MAX_LEVEL is enforced everywhere.

The core is one method, stepLevel(delta), which returns the level it leaves behind. increaseLevel and decreaseLevel are thin wrappers passing 1 and -1, because those are what a "+" or "-" control needs. Returning the new level saves the caller a second read through the scaling multiply.

I also add MIN_LEVEL = 0 next to MAX_LEVEL. The lower bound then has a name, and the clamp, the predicates and the comments all refer to the same thing. Zero is the natural floor because -1 is already the "never set" reading, and a level below that has no meaning here.

The subtle point is where stepping starts when the stored level is already out of range. That covers the fresh setting reading -1, and any value put in through setValue. I clamp the current level into MIN_LEVEL..MAX_LEVEL first, then apply the delta, then clamp again. Without the first clamp, a fresh setting stepped up by one would go from -1 to 0. A caller pressing "increase" would see no change, which looks like a bug. With it, -1 is treated as 0 and stepping up gives 1. A setting that was given 500 through setValue drops to 30 on its first step up, rather than stepping from 500 and clamping anyway.

The sum is done in long. If the addition stays in int, current 30 plus Integer.MAX_VALUE wraps to a large negative number, and the clamp then gives 0 instead of 30. Widening to long makes the worst case 30 + 2147483647 or 0 + -2147483648, and both fit. So the clamp helper takes a long and returns an int. The narrowing cast only happens after the value is known to lie between 0 and 30. The helper is private and static, since it uses no instance state.

Some examples. Today, a caller with a setting at 29 that wants to add 5 writes setLevel(34), and getCurrentValue returns 34. With stepLevel(5), the current 29 is already in range, 29 + 5 = 34 clamps to 30, setLevel(30) stores 400107631 * 30, and the call returns 30, as does every later getCurrentValue. For a fresh setting, the field holds -400107631, which reads as -1. increaseLevel clamps -1 to 0, adds 1 and stores 1. decreaseLevel on the same fresh setting clamps to 0, subtracts 1, clamps again to 0, and stores 0. That case matters: stepping always leaves the setting in range, so even a step down turns "unset" into level 0. I state that in the method comment rather than hide it.

For the end checks, isAtMaxLevel returns getCurrentValue() >= MAX_LEVEL and isAtMinLevel returns getCurrentValue() <= MIN_LEVEL. I compare with inequalities rather than equality so that values put in through setValue outside the range still answer sensibly. A fresh setting at -1 reports being at the minimum, which matches what decreaseLevel does with it: there is nowhere lower to go. A UI can use these to grey out its buttons.

Stepping ignores the enabled flag. The flag and the value are independent in every existing accessor: setEnabled never touches value, and setLevel never looks at enabled. Tying them together only in the new methods would be surprising. Callers that only want to step an enabled setting can check isEnabled first.

The comment on the value field still says a new setting reads back as -1, which stays true. I extend it to say that the stepping helpers treat that -1 as MIN_LEVEL. The class javadoc gets a sentence saying the level can be stepped within its bounds. The file header says the stepping helpers respect the bounds while setLevel and setValue do not. Nothing else changes: no existing method body is touched, and names and the initial value stay as they are. Calls like setValue(..., 301166536), setActive, getValue((byte) 46) and isEnabledAt keep behaving exactly as before.

A test should pin down these cases. stepLevel on a fresh setting returns 1 for delta 1 and 0 for delta -1. From 29, stepLevel(5) returns 30 and getCurrentValue agrees. From 30, stepLevel(Integer.MAX_VALUE) stays 30, proving the long arithmetic, and from 0, stepLevel(Integer.MIN_VALUE) stays 0. After setValue(500, 0), a stepLevel(0) returns 30. The predicates should also be checked at -1, 0, 15, 30 and 500. Finally, setLevel(34) still reads back 34, so it is clear the bound applies only to the stepping path.

@@ -2,13 +2,14 @@
  * A BaseSetting whose many accessors reach two fields. Every enabled getter and setter uses
  * enabled. Every level or value setter multiplies into value by 400107631, and every getter
  * multiplies back by -1157286257. The two multipliers are inverses mod 2^32, so setValue(5) reads
- * back as 5.
+ * back as 5. The stepping helpers keep the level between MIN_LEVEL and MAX_LEVEL; setLevel and
+ * setValue still store whatever they are given.
  */
 package unnamed;
 
 /**
  * Setting with an enabled flag and a scaled integer value. The label, title and caption setters
- * ignore their input.
+ * ignore their input. The level can be stepped up or down within MIN_LEVEL and MAX_LEVEL.
  */
 public class DisplayNameResult extends BaseSetting
 {
@@ -49,8 +50,35 @@
       this.value = 400107631 * value;
    }
    
+   /**
+    * Moves the level by delta and returns the new level. The current level is first brought into
+    * MIN_LEVEL..MAX_LEVEL, so an unset setting (reading -1) steps from MIN_LEVEL, and the result
+    * never leaves that range however large delta is. Stepping always leaves the level in range,
+    * so even a step down turns an unset setting into MIN_LEVEL.
+    */
+   public int stepLevel(final int delta) {
+      final int current = clampLevel(this.getCurrentValue());
+      final int next = clampLevel((long) current + delta);
+      this.setLevel(next);
+      return next;
+   }
+   
    public int getCurrentValue() {
       return this.value * -1157286257;
+   }
+   
+   /**
+    * True when the level is at or above MAX_LEVEL, so stepping up would change nothing.
+    */
+   public boolean isAtMaxLevel() {
+      return this.getCurrentValue() >= MAX_LEVEL;
+   }
+   
+   /**
+    * True when the level is at or below MIN_LEVEL, which includes an unset setting reading -1.
+    */
+   public boolean isAtMinLevel() {
+      return this.getCurrentValue() <= MIN_LEVEL;
    }
    
    public int getValue(final byte n) {
@@ -76,6 +104,20 @@
    
    public void setActive(final boolean enabled) {
       this.enabled = enabled;
+   }
+   
+   /**
+    * Raises the level by one, stopping at MAX_LEVEL, and returns the new level.
+    */
+   public int increaseLevel() {
+      return this.stepLevel(1);
+   }
+   
+   /**
+    * Lowers the level by one, stopping at MIN_LEVEL, and returns the new level.
+    */
+   public int decreaseLevel() {
+      return this.stepLevel(-1);
    }
    
    /**
@@ -105,10 +147,25 @@
       object.enabled = enabled;
    }
    
+   /**
+    * Brings a level into MIN_LEVEL..MAX_LEVEL. Takes a long so that a stepped sum cannot wrap.
+    */
+   private static int clampLevel(final long level) {
+      if (level < MIN_LEVEL) {
+         return MIN_LEVEL;
+      }
+      if (level > MAX_LEVEL) {
+         return MAX_LEVEL;
+      }
+      return (int) level;
+   }
+   
    boolean enabled;
    /**
-    * -400107631 is 400107631 times -1, so a new setting reads back as -1.
+    * -400107631 is 400107631 times -1, so a new setting reads back as -1, which the stepping
+    * helpers treat as MIN_LEVEL.
     */
    int value = -400107631;
+   public static final int MIN_LEVEL = 0;
    public static final int MAX_LEVEL = 30;
 }
